When only the id of a service or program component is set on this composite key, a previously set reference stays behind, so the key can hold one entity and the id of another. The two halves must never contradict each other, including when the id is cleared.

Each key part is held twice, as an entity reference and as that entity's id. setServiceName keeps the two in step, because it takes the id from the reference and clears it for null. The other direction does not: setServiceNameId assigns _serviceNameId and nothing else, and the comment in setServiceName even says that the reference stays as it was. setProgramComponentId has the same gap. Since this object serves as the id of MetaDataServiceProgram_POJO, a contradictory pair means that the row's identity depends on which half a reader happens to ask.

Take a key whose _serviceName is an entity with id A, and call setServiceNameId with B. Today _serviceNameId becomes B while _serviceName still points to the entity for A. With the change, _serviceNameId is B and _serviceName is null. Passing null today leaves the entity for A beside a null id; afterwards both are null.

I don't want to clear the reference on every call. Setting a reference and then its own matching id is legitimate, and would lose a perfectly good entity. So I compare the incoming id with the id the reference reports now, and drop the reference only if they differ. Comparing with the previously stored id would be weaker, because an entity may receive its id after it was handed in. If the entity still has no id and a real one arrives, nothing shows that they belong together, so the reference goes. Loading the matching entity instead would bring persistence access into a plain key holder.

The comparison relies on equals of the two id classes being based on key values, which is probably so for Hibernate composite ids but still has to be checked; with identity comparison, an equal but separate id instance would drop the reference. A test should pin down, for both key parts, a different id, an equal id in a separate instance, and null. The comment in setServiceName has to change too, as it describes the old behaviour.

@@ -36,7 +36,8 @@
 	protected void setServiceName(MetaDataService_POJO aValue) {
 		_serviceName = aValue;
 
-		// A null reference also clears the id. Setting only the id leaves the reference as it was.
+		// A null reference also clears the id. Setting only the id keeps the reference if it has
+		// that same id and drops it otherwise.
 		if (aValue == null) {
 			_serviceNameId = null;
 		} else {
@@ -51,6 +52,11 @@
 	protected void setServiceNameId(MetaDataService_POJO_Id anId) {
 		_serviceNameId = anId;
 
+		// A reference to another service would contradict the new id.
+		if (_serviceName != null
+				&& (anId == null || !anId.equals(_serviceName.getId()))) {
+			_serviceName = null;
+		}
 	}
 
 	public MetaDataService_POJO_Id getServiceNameId() {
@@ -83,6 +89,11 @@
 	protected void setProgramComponentId(ProgramComponent_POJO_Id anId) {
 		_programComponentId = anId;
 
+		// A reference to another program component would contradict the new id.
+		if (_programComponent != null
+				&& (anId == null || !anId.equals(_programComponent.getId()))) {
+			_programComponent = null;
+		}
 	}
 
 	public ProgramComponent_POJO_Id getProgramComponentId() {
